The confirmed-order screen does not handle the business logo reliably. If the logo URL points to an image that cannot be loaded, the logo view stays visible and empty beside the business name. If the view is filled once with a deal that has no logo, the logo stays hidden even when it is later filled with a deal that has one. A load still running when the screen goes away can also land on a view that is no longer shown. The logo should appear whenever it loads and be hidden whenever it does not.

At present `init` sets the business name and then looks at `deal.getBusiness().getLogoUrl()`. If the URL is non-null and non-empty, it asks Picasso to load it with a `CircleTransform`, resized and center-cropped to a square of `R.dimen.business_logo_size` pixels, into `businessLogo`. Otherwise it sets `businessLogo` to `View.GONE`. That is the only place that touches the logo's visibility. Nothing in the view cancels a Picasso request.

This gives three gaps. The first is failure. Picasso's plain `into(ImageView)` reports nothing back, so an unreachable or broken URL leaves the view visible and showing whatever it had before, probably nothing. The "hide when there is no logo" rule only covers a missing URL, not a logo that cannot be fetched. The second is reuse. Visibility is only ever set to GONE and never back to VISIBLE. A second `init` call with a deal that has a logo loads the bitmap into a view that stays hidden. The third is lifetime. A request in flight when the view leaves the window still completes into it.

My fix keeps the owner's entry point unchanged. `init(Deal)` keeps its signature and still sets the business name first. The logo handling moves into a private `bindBusinessLogo(String)`. It returns early for a null or empty URL by cancelling any pending request on `businessLogo` and hiding it. For a real URL it first sets the view VISIBLE, then loads with `into(businessLogo, Callback)`. Picasso's `Callback` from the library already in use is enough for this. `onError` hides the view and `onSuccess` has nothing to do, since the view is already visible. This needs one new import, `com.squareup.picasso.Callback`.

I considered setting an error drawable through Picasso's `error(...)` instead of hiding. The file already treats a missing logo as "hide", though, so a failed logo should behave the same. That approach would also need a resource I would have to invent. I also considered only flipping visibility in `onSuccess` and starting hidden. That would make the logo area collapse and reappear on every load, even cached ones. Starting visible and hiding on error matches the current look for the successful case.

For lifetime, I add an `onDetachedFromWindow` override that calls `Picasso.with(getContext()).cancelRequest(businessLogo)` before calling super. The callback is an anonymous class holding a reference back to the view, so cancelling also stops Picasso from keeping the detached view alive until the download ends. The cancel in the no-URL branch covers a related case. If `init` is called first with a deal whose logo is still downloading, and then with a deal without one, the old download must not fill the freshly hidden view. When `init` is called again with a new URL, Picasso probably replaces the earlier request on the same target by itself, so the old callback should not fire. I still want a test to confirm that.

Some things stay the same. The size computation and its truncating cast are unchanged, so a 48dp dimension at density 1.5 still requests 72 by 72 pixels. The transform chain is unchanged too. `onAttachedToWindow` still calls `presenter.resetMenu(mToolbar)`, and the checkout click path is untouched. The constructor that `ConfirmedOrderStackable` calls, and the injected fields the generated members injector writes, keep their names and types.

Two examples show the difference. Suppose a view is filled with a deal whose logo URL is empty, then with a deal whose logo URL is a valid image. Today the logo stays GONE after the second call, even though Picasso loads into it. With the change, the second call sets it VISIBLE before loading, so the logo shows. Now take a single call with a URL that fails to load. Today the view remains VISIBLE with no logo. With the change, `onError` sets it GONE and the business name stands alone, just as with an empty URL.

A test should cover a few cases. An empty or null URL leaves `businessLogo` GONE. A valid URL after an empty one leaves it VISIBLE. A failing load ends with it GONE. Detaching the view while a load is pending results in no later change to the view. The class header comment and the comments around the logo are updated so they describe the new visibility rules rather than only the empty-URL case.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmed order. The constructor injects the presenter, inflates the layout into this
  * frame and binds its views; the owner then calls init with the deal to fill in the business name
- * and logo. On each attach the presenter sets up the toolbar, and the checkout button hands off to
- * the presenter's checkout.
+ * and logo. The logo is hidden when the deal has no logo URL or when loading it fails, and any load
+ * still in flight is cancelled when the view detaches. On each attach the presenter sets up the
+ * toolbar, and the checkout button hands off to the presenter's checkout.
  */
 package ca.gartetor.app.presentation.orders;
 
@@ -24,6 +25,7 @@
 import ca.gartetor.app.presentation.orders.stackable.ConfirmedOrderStackableComponent;
 import ca.gartetor.app.presentation.util.CircleTransform;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ConfirmedOrderView extends PresentedFrameLayout<ConfirmedOrderPresenter> {
@@ -55,6 +57,13 @@
         presenter.resetMenu(mToolbar);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any logo load still in flight so it neither lands on a detached view nor keeps it alive.
+        Picasso.with(getContext()).cancelRequest(businessLogo);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.screen_confirmed_order_check_btn)
     protected void onCheckoutClick() {
@@ -65,15 +74,38 @@
         //business
         business.setText(deal.getBusiness().getName());
         //business logo
-        final String logoUrl = deal.getBusiness().getLogoUrl();
+        bindBusinessLogo(deal.getBusiness().getLogoUrl());
+    }
+
+    /**
+     * Loads the logo when there is a URL to load and hides it otherwise. The view is made visible
+     * again first, so a deal with a logo shown after one without it still gets its logo, and a
+     * load that fails hides the view rather than leaving an empty logo beside the business name.
+     */
+    private void bindBusinessLogo(String logoUrl) {
         // A null or empty URL hides the logo instead of loading it.
-        if (logoUrl != null && !logoUrl.isEmpty()) {
-            // getDimension returns pixels as a float and the cast truncates, so a 48dp dimension
-            // at density 1.5 gives 72 px for both width and height of the square logo.
-            final int size = (int) getContext().getResources().getDimension(R.dimen.business_logo_size);
-            Picasso.with(getContext()).load(logoUrl).transform(new CircleTransform()).resize(size, size).centerCrop().into(businessLogo);
-        } else {
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            // A load started for an earlier deal must not fill the view after it is hidden.
+            Picasso.with(getContext()).cancelRequest(businessLogo);
             businessLogo.setVisibility(View.GONE);
+            return;
         }
+        businessLogo.setVisibility(View.VISIBLE);
+        // getDimension returns pixels as a float and the cast truncates, so a 48dp dimension
+        // at density 1.5 gives 72 px for both width and height of the square logo.
+        final int size = (int) getContext().getResources().getDimension(R.dimen.business_logo_size);
+        Picasso.with(getContext()).load(logoUrl).transform(new CircleTransform()).resize(size, size).centerCrop()
+                .into(businessLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The logo is already visible; nothing more to do.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A logo that cannot be loaded is treated like a missing one.
+                        businessLogo.setVisibility(View.GONE);
+                    }
+                });
     }
 }
